After the sixth line is thrown, the automatic start keeps counting down whatever the user is doing. If they go back and get the exit confirmation, the divination request still goes out behind the question while they are deciding. The same happens when they leave the screen. Please put the countdown on hold while the exit confirmation is open or the screen is paused, and let it carry on from where it stopped once the user chooses to stay or comes back. Pressing the start button must still start at once, and no countdown may run afterwards.

The countdown is a plain CountDownTimer of 4000 ms with a 1000 ms tick. setCountDown creates it, starts it and keeps it in mTimer, and when it runs out onFinish calls qiGua with mMillTime and mList. According to the comment on mTimer, only start() and release() ever cancel it. So between the sixth line and the moment the timer ends, nothing except the start button or the destruction of the fragment has any influence on it.

That clashes with showPromptDialog. It sets mIsShowDialog and builds a popup that closes neither on an outside touch nor on back press, so the user has to answer it. Meanwhile the timer keeps going. Four seconds is not long for reading a question and choosing, so the request can easily go out while the question is still open, and its result probably moves the user to another screen. The prompt then asks something the app has already decided.

Pausing has the same gap. onPause stops the shake listener and ends the page statistics, but leaves the timer alone. If the user switches away with two seconds left, onFinish still fires, sends the request and records the click although nobody is looking at the countdown. Shake detection already follows the resumed state of the fragment, and the automatic start ought to follow it too.

CountDownTimer has no pause of its own, so I have to remember how much is left and build a new timer from that. onTick already receives the remaining milliseconds, which makes it the natural place to record them. I keep the value in mRemainingMillis, with 0 meaning that no automatic start is pending. setCountDown then only fills in 4000 and hands over to resumeCountDown, which builds the timer, while pauseCountDown cancels it and clears mTimer but keeps the remaining time.

Take a user who goes back about 1.5 seconds after the sixth line. The last tick came with roughly 2998 ms, so the button reads "起卦 (2s)". Under the present lines onFinish runs about 2.5 seconds later, whether or not the question is answered. Under the new lines the timer is cancelled when the prompt opens and mRemainingMillis stays at 2998. If the user takes ten seconds and then stays, a timer of 2998 ms starts, the button shows 2s again, and the request goes out about three seconds after the answer.

The example also shows the one inaccuracy I accept. The remaining time is as fresh as the last tick, so a resumed countdown can be up to about a second longer than the strict remainder. Computing a deadline from a clock would remove that, at the price of more state, and the error always falls on the side of giving the user more time. The number on the button also continues from the one they last saw, which is what carrying on should look like.

An obvious alternative is to let onFinish check whether a dialog is open and skip the request. That loses the automatic start altogether for someone who decides to stay, and the button would keep counting down behind the prompt for nothing. Restarting the full 4000 ms each time would be simpler, but going back repeatedly would keep pushing the start away, and it would not be a countdown that continues. Holding and continuing matches what the user expects from both situations.

I also considered using mIsShowDialog as the condition for holding. Its comment says that onShake reads it, so it already serves shaking, and other popups probably set and clear it as well. If something else cleared it, the countdown could run again while the exit question was still open, and if something left it set, the automatic start might never come. A separate mIsPromptOpen, written only where the prompt opens and where the user decides to stay, keeps the rule narrow and leaves the existing flag with its present meaning.

The two reasons for holding can overlap. The user may open the prompt, switch to another app and return. onResume then calls resumeCountDown, but mIsPromptOpen is still true, so it returns without starting anything, and only the decision to stay gets it going. The sixth line might also arrive while the prompt is already open; setCountDown then stores 4000 and waits in the same way. When the user chooses to leave, I deliberately keep the hold, so no timer wakes up during the navigation away.

resumeCountDown must also be harmless when there is nothing to resume. onResume runs on the first visit too, and there mRemainingMillis is 0, so nothing happens. If a timer is already running, the check on mTimer prevents a second one from being started beside it. onFinish clears both fields before calling qiGua, and start() cancels the timer and sets the remainder to 0. Without that, coming back to this screen later would revive a spent countdown and send the request again.

One limit remains. Once qiGua has been called, opening the prompt does not withdraw the request, and a result arriving then would presumably still be handled as usual. That is a matter of the request and not of the countdown, so I leave it alone. If the sixth line were delivered while the fragment is paused but still partly visible, the countdown would start as it does today; I do not use a lifecycle.currentState of RESUMED as a guard, because inside onResume it still reports STARTED and would block the very call that is meant to continue the countdown.

A test should pin down that no qiGua call happens while the prompt is open, however long that lasts, and that exactly one follows after staying. It should do the same for a pause and resume, and for a resume with the prompt still open, where nothing may start. Pressing start at 2s, then pausing and resuming, should give a single call in total. Finally, a countdown left undisturbed should still finish after 4000 ms and show the same button text as now.

@@ -60,9 +60,22 @@
 
 
     /**
-     * Created only when the sixth line arrives; start() and release() cancel it.
+     * Exists only while the countdown after the sixth line is running; pauseCountDown(), start()
+     * and release() cancel it.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * Time left until the automatic start, as of the last tick. It survives a pause, and 0 means
+     * that no automatic start is pending.
+     */
+    private var mRemainingMillis = 0L
+
+    /**
+     * True from the moment the exit prompt opens until the user decides to stay. Kept apart from
+     * mIsShowDialog, which also serves shaking.
+     */
+    private var mIsPromptOpen = false
 
     /**
      * Set when the first line arrives (mCount == 1) and sent to qiGua together with mList.
@@ -126,11 +139,14 @@
     }
 
     /**
-     * mIsShowDialog is true while the prompt is up, and onShake reads it. onConfirm only clears
-     * the flag, while onCancel clears it and navigates up.
+     * mIsShowDialog is true while the prompt is up, and onShake reads it. The countdown is on hold
+     * meanwhile. onConfirm clears the flag and lets the countdown go on, while onCancel clears the
+     * flag and navigates up with the countdown still on hold.
      */
     private fun showPromptDialog() {
         mViewModel.mIsShowDialog.set(true)
+        mIsPromptOpen = true
+        pauseCountDown()
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
@@ -142,6 +158,8 @@
                 object : PromptPopupView.OnConfirmListener {
                     override fun onConfirm() {
                         mViewModel.mIsShowDialog.set(false)
+                        mIsPromptOpen = false
+                        resumeCountDown()
                     }
                 },
                 object : PromptPopupView.OnCancelListener {
@@ -195,11 +213,15 @@
         super.onResume()
         // Shake detection runs only while the fragment is resumed.
         mShakeListener?.start()
+        // Goes on with a countdown that onPause put on hold, unless the exit prompt is open.
+        resumeCountDown()
         MobclickAgent.onPageStart("起卦")
     }
 
     override fun onPause() {
         super.onPause()
+        // The automatic start must not fire while the user is away from this screen.
+        pauseCountDown()
         mShakeListener?.stop()
         MobclickAgent.onPageEnd("起卦")
     }
@@ -317,10 +339,28 @@
 
     //倒计时自动起卦
     private fun setCountDown() {
-        // Runs 4000 ms with a tick every 1000 ms. Integer division truncates, so 3999 ms left
-        // shows as "3s".
-        mTimer = object : CountDownTimer(4000L, 1000L) {
+        mRemainingMillis = 4000L
+        resumeCountDown()
+    }
+
+    /**
+     * Stops the ticking but keeps mRemainingMillis, so that resumeCountDown can go on from there.
+     */
+    private fun pauseCountDown() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing when no automatic start is
+     * pending, when the countdown is already running or while the exit prompt is open.
+     */
+    private fun resumeCountDown() {
+        if (mRemainingMillis <= 0L || mTimer != null || mIsPromptOpen) return
+        // Ticks every 1000 ms. Integer division truncates, so 3999 ms left shows as "3s".
+        mTimer = object : CountDownTimer(mRemainingMillis, 1000L) {
             override fun onTick(ms: Long) {
+                mRemainingMillis = ms
                 val seconds = ms / 1000
                 mDatabind.btnStart.text = "起卦 (${seconds}s)"
                 when (seconds.toInt()) {
@@ -335,6 +375,9 @@
 
             // Does the same as ProxyClick.start when the user does not press the button first.
             override fun onFinish() {
+                // Nothing is left to resume once the request goes out.
+                mTimer = null
+                mRemainingMillis = 0L
                 mViewModel.qiGua(mMillTime, mList)
                 MobClickAgentUtil.mobClick(context, "um_key_qigua", "起卦")
             }
@@ -426,8 +469,10 @@
      */
     inner class ProxyClick {
         fun start() {
-            // Cancels a pending countdown so that it does not call qiGua a second time.
-            mTimer?.cancel()
+            // Drops a pending countdown for good, so that neither it nor a later onResume calls
+            // qiGua a second time.
+            pauseCountDown()
+            mRemainingMillis = 0L
             mViewModel.qiGua(mMillTime, mList)
             MobClickAgentUtil.mobClick(context, "um_key_qigua", "起卦")
         }
